A check-box field style built from a Word run does not report how that run is formatted. Its font size is always 10 points, and it always says the text is not all caps, small caps, superscript, subscript or struck through, even though its check box is already sized from the run. Anything that lays out the field from these answers gets the wrong size and loses the formatting.

The style should report all of these from the run it was created with and, once another run is applied, from that run alone. Double strike-through should count as struck through. Check-box content and its replacement should behave as today.

The style takes a Word run in two places, the constructor and applyRun, and in both it uses the run for one thing only: building a CheckBoxFieldAdapter from the check-box properties and from the run's font size divided by two. After that the run is forgotten. The questions a frame is asked about its text are then answered with literals: getFontSize returns new HalfPointMeasure(20), and isAllCaps, isSuperscript, isSubscript, isStrikeThrough and isSmallCaps each return false.

So the object disagrees with itself. Take a run of 24 half-points. The constructor gives the adapter 12.0f, a twelve point check box, while getFontSize on the same object answers 20 half-points, which is ten points. A consumer that sizes the line from the frame and draws the box from the marker works with two different sizes. Only a run that happens to be 20 half-points comes out consistent.

The flags have the same fault in a quieter form. If the run is struck through and in small caps, the style denies both. Nothing fails, the formatting just goes missing. All of it is available on the POI CharacterRun that is already in hand: isCapitalized, isSmallCaps, isStrikeThrough, isDoubleStrikeThrough and getSubSuperScriptIndex, next to the getFontSize that is already called.

The paragraph code keeps a list of these styles, takes the last one off, calls applyRun on it with a run, and elsewhere creates new ones from a run. That looks like nested fields, where the style starts from one run and is later given another. It tells me what the format has to do: follow the most recent run, exactly as the check box does. Both signatures stay as they are, so those calls need no change.

The smallest approach would be to keep the CharacterRun in a field and let every getter ask it. I prefer to copy the values. The adapter is built from the run at one moment, and a POI run can be modified afterwards, so a live reference would let the reported size drift away from the size the adapter was given. A retained run probably also keeps more of the document reachable than six small values do.

Another option is the attribute map, since TextAttribute has keys for size, superscript and strike-through. That map is static, shared by all instances and documented as always empty, so writing to it would leak one field's format into every other. Even a map per instance would say the same thing twice once the getters are right, and a consumer that honours both might apply superscript twice. The getters are the direct place for these answers, so the map stays empty.

I want one method, readFormat, that assigns all six values from a run, called from both the constructor and applyRun. Because it assigns every field each time, nothing from the earlier run can survive. That matters for the flags: if the first run is struck through and the second is not, the answer after applyRun has to be false. Combining old and new flags would make formatting stick to a field that no longer has it.

Adapter construction is currently spelled out three times, each with its own halving of the font size. Since applyRun has to change anyway, I put that into a small createAdapter and build the adapter once at the top. The loop then sets it over the first existing adapter and returns, and the fallback after the loop adds the same object. The check-box properties are still fetched exactly once per call, whichever way it ends.

Order inside applyRun deserves some care. Creating the adapter goes first and readFormat second, before the list is touched. If the document fails to deliver check-box properties for the run, the exception leaves the style as it was, with its previous adapter and its previous format. Reading the format first would leave the new run's size beside the old run's check box, which is the very mismatch I am removing.

The superscript index needs interpreting. POI uses 0 for normal text, 1 for superscript and 2 for subscript, so I name the two values as constants and compare against them. The two flags can therefore never both be true. For strike-through, Word has separate single and double settings, while the frame has only one question to answer, so either setting yields true. Dropping the double form would lose visible formatting just because the frame cannot express the second line.

For the size I store the half-points unchanged and hand them to HalfPointMeasure, which already receives a half-point count today. There is no rounding on that path: 21 half-points is reported as 21, and the adapter still gets 10.5f. Storing points instead would mean converting back for no benefit.

A fuller example shows both halves. Build the style from a run of 24 half-points with strike-through, then apply a run of 18 half-points in small caps with index 1. Today the adapter ends at 9.0f, the size reads 20 and every flag is false. With the new behaviour the adapter is still 9.0f, the size reads 18, isSmallCaps and isSuperscript are true, and isStrikeThrough is false because the second run is not struck through. Between the two calls the size reads 24 and isStrikeThrough is true.

This does change results for consumers, and that is the aim: lines containing check boxes may become taller or shorter when the run is not ten points. One thing still has to be checked on the drawing side, namely whether a superscript frame also has its markers scaled down, since the adapter continues to receive the full run size. I leave the adapter's size alone because the check box itself is not what is wrong here. The comment at the top, which calls every other property a constant, stops being true and has to describe the format instead.

Tests should pin the constructor case and the applyRun case separately, each with a size other than 20 so that the old literal cannot pass by accident. They should cover index 0, 1 and 2, single and double strike-through, and a flag that is set in the first run and clear in the second. One more test should clear the list from getLines and then call applyRun, expecting one adapter and the new run's format, since that goes through the fallback rather than the loop. A last one should confirm that two styles built from different runs do not affect each other.

@@ -1,9 +1,10 @@
 /*
- * Holds the check-box field content of a Word character run as CheckBoxFieldAdapter markers. The
- * constructor seeds the list from a default run, and applyRun then swaps in an adapter built from
- * another run, so repeated calls replace rather than append. The component list belongs to each
- * instance, while the empty attribute map is static and shared, and every other property is a
- * constant.
+ * Holds the check-box field content of a Word character run as CheckBoxFieldAdapter markers, along
+ * with the character format of that run: font size, all caps, small caps, superscript, subscript
+ * and strike-through. The constructor takes both from a default run, and applyRun then swaps in an
+ * adapter and a format read from another run, so repeated calls replace rather than append or
+ * merge. The component list and the format belong to each instance, while the empty attribute map
+ * is static and shared, and the remaining properties are constants.
  */
 package com.solvalio.bb.d.style;
 
@@ -38,14 +39,40 @@
 		 */
 		private static final Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
 
+		/**
+		 * Values of CharacterRun.getSubSuperScriptIndex(), which is 0 for normal text
+		 */
+		private static final int SUPERSCRIPT_INDEX = 1;
+		private static final int SUBSCRIPT_INDEX = 2;
+
+		/**
+		 * Font size of the current run in half-points
+		 */
+		private int fontSize;
+		/**
+		 * Character format of the current run
+		 */
+		private boolean allCaps;
+		private boolean smallCaps;
+		private boolean superscript;
+		private boolean subscript;
+		private boolean strikeThrough;
+
 		public TextRunStyle(WordDocument2 doc, CharacterRun defaults){
-			CheckBoxFieldProperties cprop = doc.getCheckBoxFieldProperties(defaults);
-			// POI reports run font sizes in half-points, so halving gives points: a run of 24
-			// half-points yields an adapter with size 12.0f.
-			components.add(new CheckBoxFieldAdapter(cprop, defaults.getFontSize()/2f));
-		}
-
+			components.add(createAdapter(doc, defaults));
+			readFormat(defaults);
+		}
+
+		/**
+		 * Makes the given run the current one: its check box replaces the present check box and
+		 * its character format replaces the present format
+		 */
 		public void applyRun(WordDocument2 doc, CharacterRun run) {
+			// The adapter comes first: if the document cannot supply it, the style keeps both its
+			// old check box and its old format.
+			CheckBoxFieldAdapter adapter = createAdapter(doc, run);
+			readFormat(run);
+
 			//replace the first check box component, or add one if there is none
 			for(ListIterator<Marker> it = components.listIterator(); it.hasNext();){
 				Marker mcomp = it.next();
@@ -55,16 +82,37 @@
 				// Setting through the iterator replaces the element in place and keeps the list
 				// size, so a fresh instance goes from holding the defaults adapter to holding the
 				// run adapter.
-				it.set(new CheckBoxFieldAdapter(doc.getCheckBoxFieldProperties(run), run.getFontSize()/2f));
+				it.set(adapter);
 				// Returning here ends the loop, so any later adapter is left alone and nothing is
 				// appended.
 				return;
 			}
 			
-			CheckBoxFieldProperties cprop = doc.getCheckBoxFieldProperties(run);
 			// Reached only when the list holds no adapter, for example after a caller has cleared
 			// the list returned by getLines.
-			components.add(new CheckBoxFieldAdapter(cprop, run.getFontSize()/2f));
+			components.add(adapter);
+		}
+
+		private static CheckBoxFieldAdapter createAdapter(WordDocument2 doc, CharacterRun run) {
+			CheckBoxFieldProperties cprop = doc.getCheckBoxFieldProperties(run);
+			// POI reports run font sizes in half-points, so halving gives points: a run of 24
+			// half-points yields an adapter with size 12.0f.
+			return new CheckBoxFieldAdapter(cprop, run.getFontSize()/2f);
+		}
+
+		/**
+		 * Copies the character format of the run. Every field is assigned, so nothing is left
+		 * over from an earlier run.
+		 */
+		private void readFormat(CharacterRun run) {
+			fontSize = run.getFontSize();
+			allCaps = run.isCapitalized();
+			smallCaps = run.isSmallCaps();
+			int scriptIndex = run.getSubSuperScriptIndex();
+			superscript = scriptIndex == SUPERSCRIPT_INDEX;
+			subscript = scriptIndex == SUBSCRIPT_INDEX;
+			// TextFrame knows only one kind of strike-through, so the double one counts as well
+			strikeThrough = run.isStrikeThrough() || run.isDoubleStrikeThrough();
 		}
 		
 		@Override
@@ -78,11 +126,11 @@
 		}
 
 		/**
-		 * Font size of this style
+		 * Font size of the current run
 		 */
 		@Override
 		public Measure getFontSize() {
-			return new HalfPointMeasure(20);
+			return new HalfPointMeasure(fontSize);
 		}
 
 		@Override
@@ -127,22 +175,22 @@
 
 		@Override
 		public boolean isAllCaps() {
-			return false;
+			return allCaps;
 		}
 
 		@Override
 		public boolean isSuperscript() {
-			return false;
+			return superscript;
 		}
 
 		@Override
 		public boolean isSubscript() {
-			return false;
+			return subscript;
 		}
 
 		@Override
 		public boolean isStrikeThrough() {
-			return false;
+			return strikeThrough;
 		}
 
 		@Override
@@ -152,7 +200,7 @@
 
 		@Override
 		public boolean isSmallCaps() {
-			return false;
+			return smallCaps;
 		}
 
 		@Override
